Reordering branches only works relative to a neighbour: a caller has to name a branch and say "before" or "after" it. To move a branch to the top or bottom of its group, the caller must first look up which sibling is currently first or last. Anything other than those two words is not rejected. The moved branch is simply left out of the renumbering. We want sorting to also accept "first" and "last". These should move the branch, with its subtree, to the start or the end of the sibling group of the named branch. The existing "before" and "after" behaviour must stay as it is.

Today doSortBranch loads every non-root branch (id and tree only) in orderIndex order. It splits that list into the moved block and the remaining branches in newBranch. The moved block is orderBranch plus every branch whose tree equals or starts with its child path. The method then walks newBranch until it meets nextBranch. With "before" it inserts the block at that index. With "after" it skips nextBranch's descendants and inserts behind them. Finally it writes ORDER_INDEX as 1..n over newBranch in one batch. There is no way to say "top of this group" or "bottom of this group" without knowing the neighbour in advance.

The loop also has a weakness. Once it finds nextBranch it sets isUpdate to true before checking the type. So a type such as "first" reaches the renumbering without the block ever being inserted. Take all = [A, X, B, B1, C], where A, X, B and C share tree "0,1" and B1 sits under B. Moving X with "first" relative to C renumbers A=1, B=2, B1=3, C=4. X keeps its old index, 2, which now collides with B. Giving "first" and "last" a real meaning closes that gap for the two words callers are most likely to try.

Siblings are easy to recognise in the data the method already has. A branch's tree is its ancestor path, so all children of one parent carry exactly the same tree string, and that is nextBranch.getTree(). The query only selects id and tree, so comparing tree strings is the natural test. Comparing parentId would need the query widened.

I put the position search in a small private helper that takes the list, the sibling tree and whether the last position is wanted. For "first" it returns the index of the first branch whose tree equals the sibling tree. For "last" it remembers the index after the last element that is either a sibling or a descendant of one, meaning a tree starting with the sibling tree plus a comma. This way the block lands behind the final sibling's whole subtree, just as "after" skips nextBranch's descendants. It returns -1 when no sibling is left in the list.

In doSortBranch I compute the lower-cased type once. If it is "first" or "last", I call the helper and, for a non-negative position, insert the block there and set isUpdate. The existing for-each loop then breaks at once when the sibling path is active. The iterator is created after the insertion and is abandoned on the first step, so no ConcurrentModificationException can arise. I chose this over wrapping the whole neighbour loop in an if, which would re-indent all of it without changing what it does. The before and after branches keep their logic and now only compare against the cached type, so their results are unchanged. orderType must still be non-null.

Edge cases work out naturally. If nextBranch is a root, its tree has no siblings among the parentId>0 rows, so the helper returns -1 and nothing changes. That matches the documented rule that nothing happens when nextBranch is not among the remaining branches. If nextBranch sits inside the moved subtree, its siblings are inside it too, so again nothing changes. A useful case is nextBranchId equal to orderBranchId. "before" and "after" do nothing there, because orderBranch is not in newBranch. "first" and "last" find its remaining siblings and move it to the top or bottom of its own group.

Worked example, same list as above. With "first" relative to C, newBranch is [A, B, B1, C], the helper returns 0, and the result is [X, A, B, B1, C] with indexes 1 to 5. With "last", the last match is C at index 3, so the position is 4, giving [A, B, B1, C, X]. If C were absent, B1 would count as a descendant of the last sibling B, and X would go to position 3, behind B1. Tests should cover both directions, a trailing sibling with descendants, a root as nextBranch, and the self-reference case. They should also check that "before" and "after" still produce the same orders.

The javadoc on doSortBranch and the file header describe sorting only as moving before or after another branch, so both need to mention the new group-end placement. The interface signature stays the same, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Maintains the branch hierarchy. Each branch stores its parentId, its depth in treeLevel and its
  * ancestor id path in tree, while orderIndex gives one display order across all branches. Adding
  * places a branch after its siblings' highest index, deleting removes only leaves, and editing
- * copies name and memo. Sorting moves a branch together with its subtree and renumbers every
- * non-root branch. The parent's childrenCount is refreshed after each add or delete.
+ * copies name and memo. Sorting moves a branch together with its subtree next to another branch or
+ * to either end of a sibling group, and renumbers every non-root branch. The parent's
+ * childrenCount is refreshed after each add or delete.
  */
 package com.zalredex.auth.service.impl;
 
@@ -101,10 +102,11 @@
 	}
 
 	/**
-	 * Moves orderBranch with its subtree before or after nextBranch, then rewrites ORDER_INDEX as
-	 * 1..n. Nothing changes if either id is unknown or nextBranch is not among the remaining
-	 * branches, for example when it sits inside the moved subtree. orderType must be non-null and
-	 * is matched ignoring case.
+	 * Moves orderBranch with its subtree before or after nextBranch, or with "first" and "last" to
+	 * the start or end of nextBranch's sibling group, then rewrites ORDER_INDEX as 1..n. Nothing
+	 * changes if either id is unknown or nextBranch (for first/last: any of its siblings) is not
+	 * among the remaining branches, for example when it sits inside the moved subtree. orderType
+	 * must be non-null and is matched ignoring case.
 	 */
 	@Override
 	public void doSortBranch(Integer orderBranchId, Integer nextBranchId, String orderType) {
@@ -132,12 +134,25 @@
 
 		int i = 0;
 		boolean isUpdate = false;
+		String type = orderType.toLowerCase();
+		boolean bySibling = "first".equals(type) || "last".equals(type);
+		if (bySibling) {
+			// first/last place the block at the start or end of nextBranch's sibling group
+			int pos = getSiblingPosition(newBranch, nextBranch.getTree(), "last".equals(type));
+			if (pos >= 0) {
+				isUpdate = true;
+				newBranch.addAll(pos, orderNewBranch);
+			}
+		}
 		for (Branch vo : newBranch) {
+			if (bySibling) {
+				break;
+			}
 			if (vo.getId().intValue() == nextBranch.getId().intValue()) {
 				isUpdate = true;
-				if ("before".equals(orderType.toLowerCase())) {
+				if ("before".equals(type)) {
 					newBranch.addAll(i, orderNewBranch);
-				} else if ("after".equals(orderType.toLowerCase())) {
+				} else if ("after".equals(type)) {
 					// behind nextBranch's children
 					String nextTree = nextBranch.getTree() + "," + nextBranch.getId();
 					int j = i + 1;
@@ -167,4 +182,26 @@
 			DaoFactory.getBranchDao().getSimpleJdbcDaoTemp().batchUpdate(updatesql);
 		}
 	}
+
+	/**
+	 * Returns the position in branches where a moved block becomes the first (last false) or the
+	 * last (last true) of the branches whose tree equals siblingTree, or -1 when none of them is
+	 * left. For the last position the block goes behind the final sibling's descendants too.
+	 */
+	private int getSiblingPosition(List<Branch> branches, String siblingTree, boolean last) {
+		int pos = -1;
+		int k = 0;
+		for (Branch vo : branches) {
+			if (vo.getTree().equals(siblingTree)) {
+				if (!last) {
+					return k;
+				}
+				pos = k + 1;
+			} else if (pos >= 0 && vo.getTree().startsWith(siblingTree + ",")) {
+				pos = k + 1;
+			}
+			k++;
+		}
+		return pos;
+	}
 }
